The 5G and 5G high-band chart groups on the cellular health screen appear the first time the data reports support, but they are never hidden again. If a later update, for example after switching between Live and Last 24 Hours, no longer reports 5G or high-band support, those charts stay on screen with the last plot they drew. They also keep that old plot while a reload or live connect is pending, even though the base charts switch to a loading state. Both groups should follow each update: shown and refreshed when supported, hidden with their dividers when not, and loading whenever the base charts are.

Today updateCharts redraws the four base charts, RSRP, RSRQ, SINR and RSSI, on every chartsResult emission. The two 5G groups are handled by two if blocks that only ever run when getIs5gSupported or getIs5gHighBandSupported contains Boolean.TRUE. Inside each block the dividers and charts are set to View.VISIBLE, given a title and a progress view, and then updated. There is no else branch. The existing comment admits it: these charts are only made visible here and never hidden again. Once a group has appeared, any later update without a TRUE entry skips the block entirely. The charts stay visible and show whatever updateChart last drew into them.

The same gap shows up during loading. Both loadNetDevices and connectWebSocket put the "progress" view on chartOne, chartThree, chartFour and chartFive and nothing else. Suppose the user switches from Live to Last 24 Hours through the filter dialog. The else branch of the Apply handler closes the websocket and calls postLoad. A second later the four base charts show progress, but a visible 5G group still shows the live plot. That plot belongs to a mode the user just left, and it stays until the next chartsResult. If that result does not report 5G support, it never goes away.

Here is a concrete case. A first update arrives with getIs5gSupported as [false, true] and getIs5gHighBandSupported as [false]. Under the present lines, dividerTwo through chartEight become visible and are drawn, and the high-band group is untouched. A second update arrives with [false, false] for 5G. The present code skips the 5G block, so chartSix, chartSeven and chartEight remain visible with the first update's data. Under the new lines, the second update computes show5g as false and the whole group, including its dividers, is set to View.GONE. The first update behaves exactly as before: [false, true] still counts as supported because one TRUE entry is enough.

My fix has each update decide each group's visibility explicitly. I pull the visibility handling into two small methods, set5gChartsVisible and set5gHighBandChartsVisible. Each maps a boolean to View.VISIBLE or View.GONE and applies it to the group's three charts and three dividers. updateCharts evaluates contains(Boolean.TRUE) once per group, passes the result to the matching method, and only calls updateChart on the group's charts when it is true. A hidden chart has nothing worth drawing, so skipping updateChart for it matches what happens today when support is absent.

I considered adding an else branch to each existing if block that hides the six views. That would work, but the list of views would then be written twice per group, once to show and once to hide. The two lists could drift apart. The high-band group makes this risky because its SINR chart is chartTwo under dividerOne rather than a chart numbered after chartTen. Keeping one method per group that lists those views once removes that risk. The comment about chartTwo moves with it.

The titles for the six 5G charts are currently set inside updateCharts on every update that reports support for their group. They never change, and the base charts already get their titles once in onViewCreated, right before the chartsResult observer is registered. I move the 5G titles there too. Setting a title on a chart that is still hidden has no visible effect, and it means a group that appears later already carries its title. This assumes updateChart does not reset the title. That is probably so, since the base charts rely on the same assumption.

For loading, loadNetDevices and connectWebSocket currently repeat the same four setView calls. I replace both with one showChartsLoading method. It does those four calls and then checks chartSix and chartNine with getVisibility. If either group was left visible by the previous update, its three charts get a progress view as well. A group that is hidden stays hidden and gets no progress view. Otherwise a router without high-band would suddenly show loading spinners for charts it never had. Whether the group stays visible once the data arrives is left to updateCharts, which now decides it anyway.

Using chartSix and chartNine as the markers for their groups is safe. The only code that changes these visibilities is the pair of new methods, and they always set a whole group at once. chartTwo cannot serve as the high-band marker if its layout default differs from the others. chartNine is therefore the cleaner choice.

The setView("progress") calls that the current 5G blocks make just before updateChart stay as they are. I do not know precisely what updateChart does with the view state. Keeping that call preserves the current sequence for a group that is being drawn. The comment in loadNetDevices, which said the 5G charts get their progress views inside updateCharts, becomes false, so it goes. The connectWebSocket javadoc, which says it shows the same progress views as loadNetDevices, stays true because both now call the same method.

Take the mode switch again under the new lines. The previous live update had [true] for high-band, and the user applies Last 24 Hours. After one second loadNetDevices runs. The binding is still non-null, so showChartsLoading puts progress on the four base charts and on chartNine, chartTen and chartTwo. When the reloaded data reports [false] for high-band, set5gHighBandChartsVisible(false) hides those three charts and their dividers. If it reports [true], they are redrawn with the new data. Under the present lines, the high-band charts would show the live plot the whole time and keep showing it after a [false] result.

On edge cases, showChartsLoading is only reached where the binding exists. loadNetDevices keeps its null check around the call, and connectWebSocket runs from onStart and from the Apply handler while the view is alive. updateCharts runs from an observer tied to getViewLifecycleOwner, so the binding is set whenever the new visibility methods run. If a load never produces a chartsResult, a visible 5G group stays in progress, which is the same as what already happens to the base charts. I keep the current assumption that the two support lists are never null.

On a recreated view, the binding starts from the layout defaults. The LiveData observer then redelivers the last map, which now sets both groups' visibility explicitly instead of relying on the XML state. One behavioural difference is worth noting. If the layout declared chartTwo or dividerOne visible by default, they would now be hidden on the first update that lacks high-band support. Given that chartTwo only ever receives a title inside the high-band branch, its default is probably GONE, but that still has to be checked against the layout.

Nothing that outside callers use changes. newInstance keeps its signature and argument keys, and the fragment is still found by its class in the child fragment manager. The base charts are updated with the same arguments in the same order as before. The filter dialog, the swipe refresh and the live-mode handling in onStart and onStop are untouched.

A test should pin down the hiding behaviour. It should push a result with getIs5gSupported as [false, true], assert that chartSix, chartSeven, chartEight and dividers two to four are VISIBLE, then push one with [false, false] and assert they are GONE. The same sequence should run for high-band, including chartTwo and dividerOne. A second test should show that after a 5G group is visible, triggering a reload puts it into the progress view, while a group that never appeared stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of charts titled RSRP, RSRQ, SINR and RSSI for one router, plus 5G and 5G high-band
- * charts when the data reports them. Data comes through CalriLinViewModel. Either a delayed
+ * charts while the latest data reports them, hiding them again when it stops. Data comes through
+ * CalriLinViewModel. Either a delayed
  * one-off load or a websocket connection fills it. Its chartsResult LiveData then fires, and
  * updateCharts redraws each chart from that map and the view model's series, ranges and live flag.
  * All methods share the binding, which onDestroyView nulls, and the view model's live flag decides
@@ -90,12 +91,7 @@
         // The view may be destroyed during the delay; onDestroyView sets binding to null, so a
         // late load is dropped instead of touching released views.
         if (null != binding) {
-            // Only the four base charts get a progress view here; the 5G charts get theirs inside
-            // updateCharts.
-            binding.chartOne.setView("progress");
-            binding.chartThree.setView("progress");
-            binding.chartFour.setView("progress");
-            binding.chartFive.setView("progress");
+            showChartsLoading();
             viewModel.getNetDevices(routerName);
         }
     }
@@ -117,6 +113,8 @@
     /**
      * Called from the chartsResult observer. Each chart is handed the same map, device map,
      * min/max series, x ranges and live flag, and differs only in the metric name passed first.
+     * The 5G and high-band groups are shown or hidden on every call to match the latest support
+     * flags.
      */
     private void updateCharts(HashMap map) {
         binding.chartOne.updateChart(
@@ -152,11 +150,11 @@
                 viewModel.isLive()
         );
         // One TRUE entry is enough to show the three 5G charts, e.g. [false, true] shows them.
-        if(viewModel.getIs5gSupported().contains(Boolean.TRUE)) {
-            binding.dividerTwo.setVisibility(View.VISIBLE);
-            binding.chartSix.setVisibility(View.VISIBLE);
+        // The group follows every update, so one without any TRUE entry hides it again.
+        boolean show5g = viewModel.getIs5gSupported().contains(Boolean.TRUE);
+        set5gChartsVisible(show5g);
+        if(show5g) {
             binding.chartSix.setView("progress");
-            binding.chartSix.setChartTitle("RSRP 5G");
             binding.chartSix.updateChart(
                     "RSRP 5G",
                     map,
@@ -165,9 +163,6 @@
                     viewModel.xMinMaxList,
                     viewModel.isLive()
             );
-            binding.dividerThree.setVisibility(View.VISIBLE);
-            binding.chartSeven.setVisibility(View.VISIBLE);
-            binding.chartSeven.setChartTitle("RSRQ 5G");
             binding.chartSeven.setView("progress");
             binding.chartSeven.updateChart(
                     "RSRQ 5G",
@@ -177,9 +172,6 @@
                     viewModel.xMinMaxList,
                     viewModel.isLive()
             );
-            binding.dividerFour.setVisibility(View.VISIBLE);
-            binding.chartEight.setVisibility(View.VISIBLE);
-            binding.chartEight.setChartTitle("SINR 5G");
             binding.chartEight.setView("progress");
             binding.chartEight.updateChart(
                     "SINR 5G",
@@ -190,13 +182,11 @@
                     viewModel.isLive()
             );
         }
-        // Same rule for high-band. These charts are only made visible here and never hidden again,
-        // so a later update without 5G data leaves them as they were.
-        if(viewModel.getIs5gHighBandSupported().contains(Boolean.TRUE)) {
-            binding.dividerFive.setVisibility(View.VISIBLE);
-            binding.chartNine.setVisibility(View.VISIBLE);
+        // Same rule for high-band, decided independently of the 5G group.
+        boolean showHighBand = viewModel.getIs5gHighBandSupported().contains(Boolean.TRUE);
+        set5gHighBandChartsVisible(showHighBand);
+        if(showHighBand) {
             binding.chartNine.setView("progress");
-            binding.chartNine.setChartTitle("RSRP 5G High-Band");
             binding.chartNine.updateChart(
                     "RSRP 5G High-Band",
                     map,
@@ -205,9 +195,6 @@
                     viewModel.xMinMaxList,
                     viewModel.isLive()
             );
-            binding.dividerSix.setVisibility(View.VISIBLE);
-            binding.chartTen.setVisibility(View.VISIBLE);
-            binding.chartTen.setChartTitle("RSRQ 5G High-Band");
             binding.chartTen.setView("progress");
             binding.chartTen.updateChart(
                     "RSRQ 5G High-Band",
@@ -217,10 +204,6 @@
                     viewModel.xMinMaxList,
                     viewModel.isLive()
             );
-            // High-band SINR reuses chartTwo and dividerOne rather than a further chart.
-            binding.dividerOne.setVisibility(View.VISIBLE);
-            binding.chartTwo.setVisibility(View.VISIBLE);
-            binding.chartTwo.setChartTitle("SINR 5G High-Band");
             binding.chartTwo.setView("progress");
             binding.chartTwo.updateChart(
                     "SINR 5G High-Band",
@@ -230,6 +213,55 @@
                     viewModel.xMinMaxList,
                     viewModel.isLive()
             );
+        }
+    }
+
+    /**
+     * Shows or hides the three 5G charts together with the dividers above them.
+     */
+    private void set5gChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.dividerTwo.setVisibility(visibility);
+        binding.chartSix.setVisibility(visibility);
+        binding.dividerThree.setVisibility(visibility);
+        binding.chartSeven.setVisibility(visibility);
+        binding.dividerFour.setVisibility(visibility);
+        binding.chartEight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three high-band charts and their dividers. High-band SINR reuses
+     * chartTwo and dividerOne rather than a further chart.
+     */
+    private void set5gHighBandChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.dividerFive.setVisibility(visibility);
+        binding.chartNine.setVisibility(visibility);
+        binding.dividerSix.setVisibility(visibility);
+        binding.chartTen.setVisibility(visibility);
+        binding.dividerOne.setVisibility(visibility);
+        binding.chartTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a progress view on the four base charts and on any 5G group the previous update left
+     * visible, so no chart keeps showing old data while a load or a websocket connect is pending.
+     * Hidden groups stay hidden; the next update decides whether they appear.
+     */
+    private void showChartsLoading() {
+        binding.chartOne.setView("progress");
+        binding.chartThree.setView("progress");
+        binding.chartFour.setView("progress");
+        binding.chartFive.setView("progress");
+        if (binding.chartSix.getVisibility() == View.VISIBLE) {
+            binding.chartSix.setView("progress");
+            binding.chartSeven.setView("progress");
+            binding.chartEight.setView("progress");
+        }
+        if (binding.chartNine.getVisibility() == View.VISIBLE) {
+            binding.chartNine.setView("progress");
+            binding.chartTen.setView("progress");
+            binding.chartTwo.setView("progress");
         }
     }
 
@@ -253,10 +285,7 @@
      * websocket rather than one fetch.
      */
     private void connectWebSocket() {
-        binding.chartOne.setView("progress");
-        binding.chartThree.setView("progress");
-        binding.chartFour.setView("progress");
-        binding.chartFive.setView("progress");
+        showChartsLoading();
         viewModel.connectWebSocket(routerName);
     }
 
@@ -338,6 +367,14 @@
         binding.chartThree.setChartTitle("RSRQ");
         binding.chartFour.setChartTitle("SINR");
         binding.chartFive.setChartTitle("RSSI");
+        // The 5G titles never change, so they are set once here and are in place whenever
+        // updateCharts makes a group visible.
+        binding.chartSix.setChartTitle("RSRP 5G");
+        binding.chartSeven.setChartTitle("RSRQ 5G");
+        binding.chartEight.setChartTitle("SINR 5G");
+        binding.chartNine.setChartTitle("RSRP 5G High-Band");
+        binding.chartTen.setChartTitle("RSRQ 5G High-Band");
+        binding.chartTwo.setChartTitle("SINR 5G High-Band");
         // Bound to the view lifecycle owner, so updates stop before onDestroyView nulls the
         // binding.
         viewModel.getChartsResult().observe(getViewLifecycleOwner(), map -> {
